The project link test cannot tell whether the failure message belongs to the bad code: a message wrongly shown for a valid code passes, and can even stand in for the expected one. The ordinary onboarding start is equally silent about a false lost-session message. Both tests should fail when an error dialog appears without cause.

The project link test promises that home speaks up when a code is not one the server has. It opens a link with a good code, compares the unlocks, opens a link with a bad code, and waits until the latest dialog contains the failure title. But ShadowDialog keeps its latest dialog for the whole test, not per screen. Nothing looks at dialogs after the good link, so the wait cannot say which of the two links produced the one it finds.

Suppose home shows the failure title for every project link. For north-school/north the unlocks are still listOf("north-school"), so the present lines move on, and for NOPE1/site1 the title is found as well: the test passes. Suppose instead home fails only on the good code and stays silent on NOPE1/site1. The leftover dialog is still the latest, so the wait succeeds at once. With a check between the two links, both cases stop right after the first unlock comparison, because a dialog with that title already exists.

The onboarding test has a related gap. It opens the screen with false, the ordinary start, and checks four pages and the first subtitle, but it would pass with an unexpected auth error dialog on top. Requiring that no dialog carries that message makes the flag matter. The start with true probably has its own test, so I only need the quiet side here.

I could ask just whether the latest dialog is null, but that would also forbid unrelated dialogs, and checking only the latest could miss a failure hidden under a newer one. So I go through all shown dialogs and keep those with the given text, in one small helper that both tests share. The existing wait on the latest dialog stays as strict as it is. One limit remains: a false failure that arrives only after the unlock comparison would slip past the new check. Activation has already happened by then, so I accept that rather than add a fixed delay.

@@ -54,6 +54,12 @@
      */
     private fun splash() = open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Every dialog shown so far in the test that carries the text, also one under a newer dialog.
+     */
+    private fun dialogsSaying(text: String) =
+        ShadowDialog.getShownDialogs().filter { Screens.texts(it.window!!.decorView).contains(text) }
+
     @Test
     fun aRegisteredUserGoesFromTheSplashToHomeOnceThePrivacyIsAccepted() {
         loggedIn()
@@ -96,11 +102,14 @@
         viaSplash("north-school/north")
         // A code the server has adds exactly one unlock.
         assertEquals(listOf("north-school"), unlocked())
+        // Home must not call that link failed. The latest dialog outlives its screen, so one left
+        // over from here would also pass for the failure expected below.
+        val title = app.getString(R.string.screens_deep_link_failed_title)
+        assertTrue(dialogsSaying(title).isEmpty())
 
         // A code the server lacks: home must show the deep-link failure dialog, and the unlocks
         // must stay as they were.
         viaSplash("NOPE1/site1")
-        val title = app.getString(R.string.screens_deep_link_failed_title)
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView).contains(title) } == true })
         assertEquals(listOf("north-school"), unlocked())
     }
@@ -166,6 +175,8 @@
         // The tutorial pager has four pages, and the first page's subtitle is on screen.
         assertEquals(4, onboarding.findViewById<ViewPager>(R.id.onboarding_activity_pager).adapter!!.count)
         assertTrue(shown(onboarding).contains(app.getString(R.string.ls_onboarding_first_page_subtitle)))
+        // Opened with false, an ordinary start, it must not say that the session was lost.
+        assertTrue(dialogsSaying(app.getString(R.string.ls_unexpected_auth_error)).isEmpty())
         click(onboarding, R.id.onboarding_activity_get_started_btn)
         assertEquals(CategorySelectionActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
         // Both buttons are clicked on the same onboarding screen, and each nextStarted call
